Push-notification show and click events get their timestamp only when the JSON body is built, not when the user sees or taps the notification. If a report is held up between those two moments, analytics records the action later than it happened, and the caller has no way to correct it. Let callers of the show, click and not-interested reports optionally say when the action took place, in server-time milliseconds, and send that as the timestamp. Zero or negative times count as not given. Calls that give no time must keep working and be stamped as they are today.

The timestamp of a moduleAction record comes from one expression in getBody, which calls ServerTimeInterceptor.getServerTimeMillis() at the moment the body is built. The header comment says that getBody runs later than the helper which hands the event to Analytics.reportEvent. The recorded time is therefore the time of serialization, not the time of the show or the tap.

Nothing in the present API lets a caller correct this. onClickEvent, onClickNotInterestedEvent and onShowEvent take only resId, sId and from, and the constructor has no time among its properties. Some callers run in coroutines, so there is probably already a gap before the helper is called, in addition to any wait before getBody runs. A caller that knows the real moment of the action has nowhere to put it.

I considered reading the server time in the constructor, which would need no new argument. That would cover only the wait between the helper and getBody, and not a delay before the helper is called. It would also change the timestamp of every existing call, and those should stay as they are. An optional value from the caller covers both delays and leaves everyone else alone. I also rejected passing a delay to subtract in getBody, because a delay measured by the caller would miss whatever time passes afterwards.

So the constructor gets a last property, eventTime, of type Long? with a default of null, and each helper gets a matching last parameter which it forwards. getBody uses eventTime when it is present and positive, and otherwise asks ServerTimeInterceptor exactly as now. The value goes into the existing timestamp field, so the record keeps the same keys and whatever reads it has no new format to learn.

Take a tap at server time 1700000000000 whose body is built ninety seconds later, at 1700000090000. Today onClickEvent(5L, 7, FROM_PUSH) produces a timestamp of 1700000090000, and it will still do so. With 1700000000000 passed as the fourth argument, the timestamp becomes 1700000000000. In both cases m_id is 7 and m_sid is 5, because the ids cross over in the same way as before.

Zero needs a decision. A time carried through an Intent extra commonly falls back to 0 when the extra is missing, and sending that would date the action to 1970. I treat zero and negative values like null, so onShowEvent(5L, 7, FROM_PUSH, 0L) is stamped with the server time at the moment the body is built. I do not check for times in the future, because there is no obvious right replacement and a hidden correction would make a caller's mistake harder to notice.

The unit and the clock matter as much as the value. The timestamp field holds server time today, so a caller passing System.currentTimeMillis() from a device with a wrong clock would mix two clocks in one field. The code cannot detect that, so the comment on the property and the one on onClickEvent say that the value must be server-time milliseconds taken when the action happens. The header comment also has to change, because it says the event is always stamped with server time at the later moment.

Compatibility is the other concern. The callers I know of are Kotlin and pass three arguments, for instance news.newsId, news.resId and "local_push2", so a defaulted last parameter keeps them compiling with the same result. Java code ignores Kotlin default values, so I put @JvmOverloads on the three helpers and on the constructor to keep the shorter signatures available there too. The id checks in the helpers stay untouched: a null id or an sId of 0 still sends nothing, even when a time is given.

A test should build the event directly, call getBody with ServerTimeInterceptor under control, and read the timestamp of the single array element. The cases worth pinning down are no time given, a positive time, 0L and a negative time: only the positive one should replace the server time. It is also worth checking that each of the three helpers forwards its time, since a helper that dropped it would still compile and would quietly fall back to the later moment.

@@ -2,7 +2,8 @@
  * Sends push-notification module actions (show, click, not-interested click) to analytics. Callers
  * use one of the three companion helpers, which check the ids and hand a NewsletterEvent to
  * Analytics.reportEvent. Later, getBody turns the event into a one-element JSON array stamped with
- * server time.
+ * the caller's server time for the action or, if the caller gave none, the server time at that
+ * later moment.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -16,11 +17,16 @@
 /**
  * @package: com.telrenia.android.localnews.network.event
  */
-class NewsletterEvent(
+class NewsletterEvent @JvmOverloads constructor(
     private val action: String,
     private val newsId: Long,
     private val resId: Int,
     private val from: String,
+    /**
+     * When the action happened, in server-time milliseconds. Null, zero and negative values mean
+     * that the time is not known.
+     */
+    private val eventTime: Long? = null,
 ) :
     BaseEvent() {
     /**
@@ -38,7 +44,10 @@
         // Writing the same key again replaces the earlier value in a Gson JsonObject, so the
         // record still holds a single action field.
         json.addProperty("action", action)
-        json.addProperty("timestamp", ServerTimeInterceptor.getServerTimeMillis())
+        // The body may be built well after the action, so the caller's time wins when there is one.
+        val timestamp = eventTime?.takeIf { it > 0 }
+            ?: ServerTimeInterceptor.getServerTimeMillis()
+        json.addProperty("timestamp", timestamp)
         array.add(json)
         return array
     }
@@ -59,29 +68,58 @@
          * Nothing is sent when either id is null or sId is 0, but resId may be 0. The arguments
          * cross over: resId fills newsId (sent as m_sid) and sId fills resId (sent as m_id). So
          * onClickEvent(5L, 7, FROM_PUSH) sends m_id 7 and m_sid 5.
+         *
+         * Pass eventTime when the report may run later than the action itself. It must be
+         * server-time milliseconds taken when the action happened, not the device clock. Without
+         * it, or with a value that is not positive, the event is stamped when its body is built.
          */
-        fun onClickEvent(resId: Long?, sId: Int?, from: String) {
+        @JvmOverloads
+        fun onClickEvent(
+            resId: Long?,
+            sId: Int?,
+            from: String,
+            eventTime: Long? = null,
+        ) {
             if (resId != null && sId != null && sId != 0) {
-                Analytics.reportEvent(NewsletterEvent(ACTION_CLICK, resId, sId, from))
+                Analytics.reportEvent(NewsletterEvent(ACTION_CLICK, resId, sId, from, eventTime))
             }
         }
 
-        fun onClickNotInterestedEvent(resId: Long?, sId: Int?, from: String) {
+        /**
+         * Takes the same ids and eventTime as onClickEvent.
+         */
+        @JvmOverloads
+        fun onClickNotInterestedEvent(
+            resId: Long?,
+            sId: Int?,
+            from: String,
+            eventTime: Long? = null,
+        ) {
             if (resId != null && sId != null && sId != 0) {
                 Analytics.reportEvent(
                     NewsletterEvent(
                         ACTION_CLICK_NOT_INTERESTED,
                         resId,
                         sId,
-                        from
+                        from,
+                        eventTime
                     )
                 )
             }
         }
 
-        fun onShowEvent(resId: Long?, sId: Int?, from: String) {
+        /**
+         * Takes the same ids and eventTime as onClickEvent.
+         */
+        @JvmOverloads
+        fun onShowEvent(
+            resId: Long?,
+            sId: Int?,
+            from: String,
+            eventTime: Long? = null,
+        ) {
             if (resId != null && sId != null && sId != 0) {
-                Analytics.reportEvent(NewsletterEvent(ACTION_SHOW, resId, sId, from))
+                Analytics.reportEvent(NewsletterEvent(ACTION_SHOW, resId, sId, from, eventTime))
             }
         }
     }
